On the team detail page, a non-leader whose bottom button means "cancel" (power 105 or 106) loses their place with a single tap: the cancel request goes out at once, with no chance to back out of a mis-tap. Please ask for confirmation first, naming the action and the team, and contact the server only if the user agrees. Declining should leave everything as it was. If fresh team details arrive while the question is open, it should go away, since it may no longer apply. Submitting should stay a single tap.

The bottom button serves several purposes. For a non-leader, the click branch looks at `type`: 105 and 106 lead to `cancelSubmitRequest()`, and everything else leads to `sendSubmitRequest()`. Both calls happen directly inside the tap. For submitting that is reasonable, because the user came here to do it. For cancelling it is harsh: one stray touch on the button undoes something the user asked for earlier, and nothing in that branch offers a way out.

The need is therefore a question between the tap and the request, only on the 105/106 side. I keep the condition itself exactly as it is and only change what it calls. Putting the question inside `cancelSubmitRequest()` would also work, but that method is public and its job is to send the request. Anyone calling it should probably still get that and not a dialog, so the asking belongs in a separate method, `showCancelConfirm()`, which the click branch uses.

For the dialog itself I use the platform's `AlertDialog`, which needs nothing beyond two imports. The listener is an anonymous class, as I would rather not assume that lambdas are enabled for this module. The negative button gets a null listener: the dialog closes and nothing else happens, which is precisely what declining should mean. Touching outside it or pressing back ends the same way, since no cancel listener is attached.

The wording needs some care. The two power values may carry different labels, so I do not want to hard-code one description of what is being cancelled. The title takes the current text of `tv_submit`, which probably comes from the `powerdesc` read in the response, so the question repeats what the user just tapped. The message adds the team name from `tv_team_name`. The way out is labelled "返回" and not the customary "取消", because on a question about cancelling, a button reading "取消" could be taken for either answer.

Take a non-leader with `type` 105 and a button reading "取消申请" on a team called "A队". Today the tap goes straight to `cancelSubmitRequest()`. With the new lines the tap opens a dialog titled "取消申请" with the message "确定要对队伍“A队”执行此操作吗？"; "确定" then calls the same `cancelSubmitRequest()`, while "返回" sends nothing. With `type` 0, the value the field has before any response, the tap still reaches `sendSubmitRequest()` immediately, as it does now.

An open question brings a new concern: the page can be given new data while the dialog is up. The response handler overwrites `type` and reads a new `powerdesc`, so a user who was at 105 could be at 104 a moment later, with the dialog still offering the old action. I close it right there, next to where the new state is read. Doing so whenever a response arrives, even if the power has not changed, is simpler than comparing old and new values, and it also covers a move from 105 to 106, where the title would be out of date. The cost is that the user may have to tap again.

I considered closing the dialog when a refresh starts, but a request that then fails would take the question away although nothing on the page has changed. Tying it to the arriving response avoids that. There remains a short window in which the user confirms while a response is still on its way. A direct tap today has the same window, so the dialog does not introduce it, and I leave it alone.

The dialog also has to be held in a field, because it needs closing from two places besides its own buttons. The other place is `onDestroy()`: an activity that goes away with a dialog still showing leaks its window. I close it before `super.onDestroy()`, just after the receiver is unregistered. If the activity is recreated, the question is not restored, which is the safe direction, as nothing has been sent. The field also lets `showCancelConfirm()` return early if a dialog is already showing, so two quick taps cannot stack two questions and lead to two requests.

For the rest of the app nothing has to change. The page is opened both through its route and through a plain intent from `ThirdTeamListActivity`, and neither the extras nor any public method is affected. The one comment that would become false is the one above the 105/106 condition, which says that those users cancel, so I reword it to say they are asked first.

A test should pin down that a tap at 105 and at 106 sends no cancel request until "确定" is pressed, that "返回" never sends one, and that confirming sends exactly one. It should also check that any other non-leader `type` submits without a dialog, that a response arriving during the question closes it, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,7 +1,9 @@
 package com.lorrero.dascom.module_compete.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -85,6 +87,11 @@
      * sends a non-leader click to sendSubmitRequest.
      */
     private int type;
+    /**
+     * Question shown before a cancel request is sent; null when none has been opened or the last
+     * one was closed by dismissCancelDialog.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,10 +249,10 @@
                     intent1212.putExtra("permission", isPermission);//创建队伍页面的使用
                     startActivityForResult(intent1212, 1095);//进入到编辑页面
                 } else {//非队长
-                    // Non-leaders with power 105 or 106 cancel; any other type, including the
-                    // default 0, submits.
-                    if (type == 105 || type == 106 ){//105、106 取消
-                       cancelSubmitRequest();
+                    // Non-leaders with power 105 or 106 are asked first and cancel only if they
+                    // agree; any other type, including the default 0, submits at once.
+                    if (type == 105 || type == 106 ){//105、106 取消（需二次确认）
+                        showCancelConfirm();
                     } else {//其余提交
                         sendSubmitRequest();
                     }
@@ -316,6 +323,9 @@
                 //组队状态=104 需要按钮的显示
                 type = response.getResult().getPowers().get(0).getPowerid();
                 String powerdesc = response.getResult().getPowers().get(0).getPowerdesc();
+                // An open question was asked for the previous type and label, so it may no longer
+                // apply.
+                dismissCancelDialog();
 
                 //加入方式
                 String jointype = response.getResult().getJointype();
@@ -376,6 +386,39 @@
                 }
             }
         }, params);
+    }
+
+    /***
+     * 取消前的二次确认弹窗
+     *
+     */
+    private void showCancelConfirm() {
+        // Two quick taps must not stack two questions.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the button label, so the question always names the action tapped.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_submit.getText())
+                .setMessage("确定要对队伍“" + tv_team_name.getText() + "”执行此操作吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubmitRequest();
+                    }
+                })
+                // "返回" rather than "取消", which would be ambiguous when asking about a cancel.
+                .setNegativeButton("返回", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    //关闭二次确认弹窗
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     /***
@@ -488,6 +531,8 @@
         if(mReceiver!=null){
             unregisterReceiver(mReceiver);
         }
+        // A dialog still showing here would leak the activity's window.
+        dismissCancelDialog();
         super.onDestroy();
     }
 }
